When binding a new phone number or email, the local checks accept values that cannot be a contact. Any 11 characters count as a phone number, a lone space counts as an email or a code, and a stray space around a good value either gets it refused or is sent along. Requesting a code and confirming should both ignore surrounding whitespace in the contact and the code, accept only 11 plain digits as a phone number, and accept only something shaped like an address as an email. Reuse the existing hints, and keep rejected input from being sent.

The screen has two actions that send a contact, the get-code button and the confirm button, and I start from what each accepts today. In phone mode both test that the field is not empty and that its length is 11. In email mode both test only that the field is not empty. The comments in the get-code branch admit as much: the content is not checked for digits, and no format check is made on the email.

The cause is that the checks measure the raw text instead of asking whether it could be a contact. `onViewClicked` takes the strings straight from the fields with `getText().toString()`, so a space typed by the keyboard or carried in by a paste is an ordinary character to `TextUtils.isEmpty` and `length()`. That goes wrong in both directions: useless values get through, and good values with a space attached are refused or forwarded with the space.

Two phone entries show it. With "1380013800a" the present lines see a non-empty string of length 11 and call `requestSendSmsVerifyCode` with it, so a request is spent on something that is no number. With "13800138000 ", a proper number with one trailing space, the length is 12, so the user gets the `qsr11` hint about an entry that looks right on screen. Under the new lines the first fails the digit match and gets `qsr11`, while the second is trimmed to "13800138000" and requested.

Email mode is looser still. Three spaces are not empty, so they go to `requestSendMailVerifyCode` as they are. "name@example.com " goes out with its trailing space. After the change the three spaces trim to an empty string, which does not match the address shape, and the `qsryx` hint appears; the second value is sent as "name@example.com". The code field has the same blind spot, since three spaces pass the `isEmpty` test on confirm, so I trim it too and the existing `qsryzm` hint then covers that case.

I could tighten the conditions where they stand, but the contact checks are written out twice, once per button, and any rule I add would have to be repeated in step. The two actions must agree here: if one trimmed and the other did not, a code could be requested for one string and submitted with a slightly different one. So I want a single private method, `readContact`, that reads the field for the current mode, trims it, checks it, shows the hint and returns either the usable value or null. Both branches call it and stop on null.

For the phone rule I use `matches("[0-9]{11}")`. It replaces the length test entirely, because a full match of that expression already means exactly 11 characters. `TextUtils.isDigitsOnly` next to the length test is the other obvious choice, but it accepts any Unicode digit, so full-width digits would still slip through to the request. I do not constrain the leading digits: number ranges change, and the present check says nothing about them.

For the email I keep the rule deliberately loose: some text without spaces or an at sign, one at sign, then a domain with a dot inside it. Android's ready-made `Patterns.EMAIL_ADDRESS` is tempting, but its local part allows only a narrow set of characters, and a legitimate address containing an apostrophe would be turned away although it goes through today. The job of this check is to catch slips such as "name@example" or a phone number typed into the wrong mode. Whether the mailbox exists is settled by sending the code to it.

The hints stay as they are. An empty phone field still shows `qsrsj`, a phone entry that is not 11 digits shows `qsr11`, and a malformed email shows `qsryx`, the same text an empty one gets. A dedicated wording for a malformed address would be a little clearer, but it would need a new string resource, and the existing prompt already points at the right field. Since empty and malformed emails share a hint, one match covers both and a separate empty test would be redundant.

Some entries deserve a deliberate decision. "138 0013 8000" has spaces inside, is 13 characters long and is refused today; it stays refused, because I strip only the ends and do not rewrite what the user typed. An 11-character entry that starts with a plus sign passes now and will not afterwards, which follows from wanting 11 digits. The layout may already limit what the phone field accepts, which I should check, but the rule in the click handler should hold regardless of that.

The order of the confirm checks matters to the user and does not move: the contact is judged first and the code second, so when both are missing the contact hint comes up alone. The choice of request still depends on `isPhone`, with `requestMobile` or `requestEmail` receiving the checked contact and the trimmed code. The back button never reaches the contact check, because `readContact` is called only inside the two sending branches, so leaving the screen with a half-typed number shows no hint.

One comment goes stale along the way. `initView` says the hidden row's text is still read in `onViewClicked`; once the reading follows the mode, the hidden row is not touched at all, so the comment has to say that. Outside this class nothing needs to follow: `BindActivity` opens the screen through the static `startActivity`, and the view binding calls `onViewClicked` with the clicked view, and both keep their signatures.

A test should pin down both buttons in both modes with a mocked presenter. In phone mode, "13800138000 " must reach the presenter as "13800138000", while "1380013800a" and a 10-digit entry must not reach it at all. In email mode, "name@example.com " must arrive trimmed, and three spaces and "name@example" must be stopped. On confirm, a valid contact with a blank code must send nothing, and a code with a trailing space must be passed without it. I would also include an address with an apostrophe, so that nobody later swaps in a stricter pattern without noticing.

@@ -91,8 +91,8 @@
     }
 
     private void initView() {
-        // Only one of the two input rows is visible; the hidden row's text is still read in
-        // onViewClicked but is not used in the current mode.
+        // Only one of the two input rows is visible; readContact reads that row and never touches
+        // the hidden one.
         if (isPhone) {
             mLlPhone.setVisibility(View.VISIBLE);
             mLlEmail.setVisibility(View.GONE);
@@ -112,9 +112,8 @@
             return;
         }
 
-        String mobile = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        String email = mEtEmail.getText().toString();
+        String code = mEtCode.getText().toString().trim();
+        String contact;
 
         switch (view.getId()) {
             case R.id.iv_back:
@@ -122,44 +121,21 @@
                 break;
             case R.id.tv_get_code:
                 //获取验证码
+                contact = readContact();
+                if (contact == null) {
+                    return;
+                }
                 if (isPhone) {
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtils.showLongToast(getString(R.string.qsrsj));
-                        return;
-                    }
-                    // The length must be exactly 11 characters and the content is not checked for
-                    // digits, so a 10- or 12-character entry is rejected but any 11 characters
-                    // pass.
-                    if (mobile.length() != 11) {
-                        ToastUtils.showLongToast(getString(R.string.qsr11));
-                        return;
-                    }
-                    getP().requestSendSmsVerifyCode(mobile);
+                    getP().requestSendSmsVerifyCode(contact);
                 } else {
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtils.showLongToast(getString(R.string.qsryx));
-                        return;
-                    }
-                    // The email is checked only for being non-empty; no format check is made here.
-                    getP().requestSendMailVerifyCode(email);
+                    getP().requestSendMailVerifyCode(contact);
                 }
                 break;
             case R.id.tv_sure:
                 //确定
-                if (isPhone) {
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtils.showLongToast(getString(R.string.qsrsj));
-                        return;
-                    }
-                    if (mobile.length() != 11) {
-                        ToastUtils.showLongToast(getString(R.string.qsr11));
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtils.showLongToast(getString(R.string.qsryx));
-                        return;
-                    }
+                contact = readContact();
+                if (contact == null) {
+                    return;
                 }
 
                 // The code is checked after the contact field, so a missing contact is reported
@@ -171,9 +147,9 @@
                 // The same isPhone flag that chose the checks also chooses the request, so only
                 // the visible field's value is submitted.
                 if (isPhone) {
-                    getP().requestMobile(mobile, code);
+                    getP().requestMobile(contact, code);
                 } else {
-                    getP().requestEmail(email, code);
+                    getP().requestEmail(contact, code);
                 }
                 break;
         }
@@ -186,6 +162,35 @@
 
         rxTimer.cancel();
         rxTimer = null;
+    }
+
+    /**
+     * Reads the contact from the visible input row, trims it and checks it for the current mode.
+     * If it cannot be used, the matching hint is shown and null is returned.
+     */
+    private String readContact() {
+        if (isPhone) {
+            String mobile = mEtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.showLongToast(getString(R.string.qsrsj));
+                return null;
+            }
+            // Exactly 11 plain digits; separators inside the number are not removed.
+            if (!mobile.matches("[0-9]{11}")) {
+                ToastUtils.showLongToast(getString(R.string.qsr11));
+                return null;
+            }
+            return mobile;
+        }
+
+        String email = mEtEmail.getText().toString().trim();
+        // Only the rough shape name@domain.tld is required, so that unusual but valid addresses
+        // still pass. An empty entry fails the match as well.
+        if (!email.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
+            ToastUtils.showLongToast(getString(R.string.qsryx));
+            return null;
+        }
+        return email;
     }
 
     public static void startActivity(Context context) {
